The Derby user store can create users, delete them, look them up, list them all and change a password. It offers no way to change a user's role or to list the users who hold a given role. Today, promoting or demoting someone means deleting the row and adding it again. That is two separate statements, and a failure between them loses the user. Finding all users with one role means loading every user and filtering in memory.

The store should change a user's role in place, keeping name and password. It should also return the users holding a given role directly from the table.

The class keeps five prepared statements as fields, all created once in the constructor from the connection it receives. add inserts a full row and delete removes one by USERNAME. find and all read rows through loadUzivatel. update rewrites only the HESLO column for a username. That last method is the only way to change an existing user in place, and it covers only the password.

The role sits in the row alongside everything else. add writes it from role.getRoleUzivateleId() into the fourth parameter of the column-less INSERT. loadUzivatel reads it back with RoleUzivatele.valueOf on the column named by RoleUzivatele.colName(). Nothing writes that column after the insert. A caller who needs to change a role has only one path. It must find the user, delete the row and call add again with the same names, the new role and the same Heslo. Those are separate executions. If the insert fails after the delete succeeded, the user is gone. Even when it works, a plain one-column change becomes a three-step dance.

Listing by role has a similar gap. The class has no filtered query, so the only route is all() followed by a filter in the caller. The database never applies the condition, and every row crosses into Java objects.

I want two operations next to the existing ones. updateRole takes a Username and a RoleUzivatele and sets only the role column of that user's row. findByRole takes a RoleUzivatele and returns the matching users as a List<Uzivatel>. Both follow the class's pattern. Each gets its own prepared statement field, created once in the constructor and re-bound in full on every call. Each wraps every SQLException in SmpException.

For the column name I use RoleUzivatele.colName() in the SQL text rather than a literal. The existing UPDATE hard-codes HESLO, but loadUzivatel already depends on colName() naming the real columns, and the role column is the one I must match. Building the statement text from colName() keeps the write, the filter and the read pointed at the same column by construction. Only the column name is concatenated, once, in the constructor. The role value itself is still bound as a parameter.

The value bound must be exactly what add stores, so both new statements bind role.getRoleUzivateleId(). A role set through updateRole then reads back through loadUzivatel the same way a role set through add does. findByRole matches rows that add wrote, because the comparison string is the same one add inserted. Binding the enum's name() or toString() instead could silently miss rows if the id differs from the constant's name. I don't want to rely on that, so I stay with the accessor add uses.

I keep updateRole void and silent when the username has no row, like update. The comment in update states that behaviour explicitly, and a caller mixing the two should not meet different rules for the same situation. Returning an affected-row count would be useful, but it would make updateRole the odd one out among the write methods. I leave that for a decision that covers update and delete too.

findByRole and all() do the same thing once they have a ResultSet. They create an ArrayList, loop on next() and map each row through loadUzivatel. Rather than copy that loop, I pull it into a private loadAll(ResultSet) and have both call it. all() keeps its comment that an empty table yields an empty list, not null, and that stays true: loadAll starts from a fresh ArrayList and returns it even when next() is false on the first call. findByRole inherits the same guarantee, so a role nobody holds gives an empty list. loadAll is private because it assumes a cursor positioned before the first row, which only fresh query results satisfy.

The two new methods carry no @Override. The UzivatelDAO interface is defined elsewhere and does not declare them, so marking them would not compile. They are public methods of the Derby class. DerbyDAOFactory constructs this class directly with new UzivatelDAODerby(conn), so nothing about construction changes. The constructor still takes a Connection and still throws SQLException, now for seven prepare calls instead of five. Adding the operations to the interface is probably the next step, but it belongs in the interface's own file.

The header comment states there are five statements, lists add, delete and update as the binding methods, and find and all as the mapping ones. That becomes false, so I rewrite it to count seven statements, add updateRole to the writers and findByRole to the readers. The rest of the paragraph, about SmpException and re-binding every parameter, still holds and stays.

Here is an example. Take a row for username "novak" whose role column holds the id of some role A, and call updateRole with "novak" and role B. Today there is no such call. The closest path is find, delete, then add with "novak", the same surname and first name, B and the same Heslo. After the change, one UPDATE sets the role column to B.getRoleUzivateleId() where USERNAME is "novak". A following find("novak") yields a Uzivatel whose role is RoleUzivatele.valueOf of that stored id, exactly as if it had been added with B. Calling updateRole with "nobody" runs the same UPDATE, touches zero rows and returns normally.

For findByRole, suppose the table holds three users, two of them with role A. Today all() returns three Uzivatel objects, and the caller must drop the third. After the change, findByRole(A) binds A's id, runs the filtered SELECT and returns a list of two, in whatever order the table yields them, since there is no ORDER BY. findByRole for a role held by nobody returns an empty list. all() still returns all three through the shared loadAll.

A test against an embedded Derby database should pin down several things. It should add a user with one role, call updateRole, and check that find returns the new role with the names and password hash unchanged. It should check that updateRole on an unknown username raises nothing and changes no other row. It should add users across two roles and check that findByRole returns exactly those with the requested role. It should also check that a role with no users gives an empty, non-null list and that all() still returns every row.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads application users in the UZIVATEL table through five statements prepared once
- * against the connection passed to the constructor. add, delete and update bind their parameters
- * and execute. find and all map each row through loadUzivatel into a Uzivatel. Each SQLException
- * is rethrown wrapped in SmpException, so callers deal with a single exception type. The
- * statements are fields reused by every call, and each method sets all of its parameters again
+ * Stores and reads application users in the UZIVATEL table through seven statements prepared once
+ * against the connection passed to the constructor. add, delete, update and updateRole bind their
+ * parameters and execute. find, all and findByRole map each row through loadUzivatel into a
+ * Uzivatel. Each SQLException is rethrown wrapped in SmpException, so callers deal with a single
+ * exception type. The statements are fields reused by every call, and each method sets all of its
+ * parameters again
  * before executing.
  */
 package cyvetro.integration;
@@ -32,6 +33,8 @@
     private final PreparedStatement deletePs;
     private final PreparedStatement findPs;
     private final PreparedStatement updatePs;
+    private final PreparedStatement updateRolePs;
+    private final PreparedStatement findByRolePs;
 
     public UzivatelDAODerby(Connection connection) throws SQLException {
         deletePs = connection.prepareStatement("DELETE FROM UZIVATEL WHERE USERNAME = ?");
@@ -42,6 +45,12 @@
         findAllPs = connection.prepareStatement("SELECT * FROM UZIVATEL");
         findPs = connection.prepareStatement("SELECT * FROM UZIVATEL WHERE USERNAME = ?");
         updatePs = connection.prepareStatement("UPDATE UZIVATEL SET HESLO = ? WHERE USERNAME = ?");
+        // The role column is named the way loadUzivatel reads it and is bound with the same value
+        // add writes, so roles changed or filtered here match what add stored and read back alike.
+        updateRolePs = connection.prepareStatement(
+                "UPDATE UZIVATEL SET " + RoleUzivatele.colName() + " = ? WHERE USERNAME = ?");
+        findByRolePs = connection.prepareStatement(
+                "SELECT * FROM UZIVATEL WHERE " + RoleUzivatele.colName() + " = ?");
     }
 
     @Override
@@ -102,15 +111,35 @@
     public List<Uzivatel> all() throws SmpException {
         try {
             // An empty table yields an empty list, not null.
-            List<Uzivatel> list = new ArrayList<>();
-            ResultSet rs = findAllPs.executeQuery();
-            while (rs.next()) {
-                list.add(loadUzivatel(rs));
-            }
-            return list;
+            return loadAll(findAllPs.executeQuery());
         } catch (SQLException ex) {
             throw new SmpException(ex);
         }
+    }
+
+    /**
+     * Lists the users holding the given role, in the order the table returns them. A role nobody
+     * holds yields an empty list, not null.
+     */
+    public List<Uzivatel> findByRole(RoleUzivatele role) throws SmpException {
+        try {
+            findByRolePs.setString(1, role.getRoleUzivateleId());
+            return loadAll(findByRolePs.executeQuery());
+        } catch (SQLException ex) {
+            throw new SmpException(ex);
+        }
+    }
+
+    /**
+     * Maps every row of a freshly executed query through loadUzivatel, so the cursor must still be
+     * before the first row.
+     */
+    private List<Uzivatel> loadAll(ResultSet rs) throws SQLException {
+        List<Uzivatel> list = new ArrayList<>();
+        while (rs.next()) {
+            list.add(loadUzivatel(rs));
+        }
+        return list;
     }
 
     @Override
@@ -125,4 +154,19 @@
         }
     }
 
+    /**
+     * Gives an existing user a new role in a single statement, leaving the names and the password
+     * as they are. The role is stored the same way add stores it.
+     */
+    public void updateRole(Username username, RoleUzivatele role) throws SmpException {
+        try {
+            updateRolePs.setString(1, role.getRoleUzivateleId());
+            updateRolePs.setString(2, username.getUsername());
+            // Like update, a username with no row changes nothing and raises no error.
+            updateRolePs.execute();
+        } catch (SQLException ex) {
+            throw new SmpException(ex);
+        }
+    }
+
 }
